When the server answers an edit or a delete with success but this screen does not act on it, nothing is recorded, so a contact that seems stuck cannot be explained from a device log. Ignored success responses should leave a trace, without logging contact details.

Both response handlers have a success path that ends in silence. In onEditRecentPhoneResponse the header, the mode switch and the save_succ toast all sit under the check that edtitState equals STATE_EDIT, so a success arriving in view mode does nothing at all. In RecentPhone only flag 1 counts as a completed delete; any other flag on a successful response hides the progress dialog and leaves the screen open. Someone reading logcat afterwards cannot tell such a response from one that never came.

I want the trace exactly where the response is dropped, not a line for every response at the top of each handler. The handled cases already show themselves through a toast or the existing delete log, so logging everything would bury the interesting ones. For the edit, an else on the mode check is enough. For the delete, I put the ignored case first and let the existing block become its else, which keeps the explanation of the flag right beside the log call. The condition is only inverted, so flag 1 still reaches the same code.

Take a successful delete response with flag 0: today it writes nothing, and afterwards it writes a warning containing flag=0 and the server's desc. With flag 1 the warning is skipped and the delete success message is logged as now. For the edit, two quick taps on save can probably produce two successes; the first returns the screen to view mode, and the second, silent today, leaves a warning with its desc.

The wording says "ignored" rather than "failed", because the same response type may well be posted for other contact operations, where a different flag is normal. The name, phone and email stay out of both messages, since they are personal data. The two comments describing the silent cases have to mention the log. A test should pin down that flag 1 produces no warning, that another flag produces one with its value, and that a view-mode edit success still shows no toast.

@@ -313,11 +313,17 @@
             if (edtitState == STATE_EDIT)
             {
                 // The header takes the saved name, and changeEditState returns the screen to view
-                // mode. A success that arrives while the screen is already in view mode changes
-                // nothing and shows no toast.
+                // mode. A success that arrives while the screen is already in view mode is only
+                // logged: it changes nothing and shows no toast.
                 name_top.setText(tv_name.getText());
                 changeEditState();
                 ToolToast.showToast(mContext, getString(R.string.save_succ));
+            }
+            else
+            {
+                // The contact's name, phone and email are personal data and stay out of the log.
+                Log.w(TAG, "onEditRecentPhoneResponse: success ignored in view mode, desc="
+                        + response.getDesc());
             }
         }
         else
@@ -379,8 +385,13 @@
         {
             int flag = response.getFlag();
             // Only flag 1 counts as a completed delete. A successful response with any other flag
-            // just hides the progress dialog and leaves the screen open.
-            if (flag == 1)
+            // hides the progress dialog, leaves the screen open and has its flag logged.
+            if (flag != 1)
+            {
+                Log.w(TAG, "RecentPhone: success ignored, flag=" + flag
+                        + ", desc=" + response.getDesc());
+            }
+            else
             {
                 // 删除成功
                 MontLog.e(TAG, getString(R.string.delete_people_success));
